The preference migration runs silently. When the new editor or old store is missing, when the old store is empty, or when keys are moved, nothing records what happened. Worse, an old value whose type is not one of the five handled types is not copied, but its old key is still deleted. The value is lost without a trace. A failed commit of the removals also goes unnoticed. Boot-time migration problems should be diagnosable from the logs: what was skipped and why, what was moved, what was dropped, and whether cleaning up the old store succeeded.

Today `migrate` has three ways to end early or quietly. It returns at once if either `prefs_new` or `prefs_old` is null. It returns if `getAll()` gives null or an empty map. Otherwise it walks `keyMap`, copies each value it finds under the short key with the matching typed put, and queues the old key for removal. At the end it commits only the old store's editor and throws away the boolean that `commit()` returns. None of these outcomes leaves a record, so it cannot be told afterwards whether boot actually moved anything.

The real gap is in the type dispatch. The chain of `instanceof` checks covers String, Integer, Long, Boolean and Float and has no final branch. A `Set<String>` stored under one of the mapped old keys falls through every check, so nothing is written to `prefs_new`. The code after the chain still opens `editorTmp` and calls `remove(oldKey)` unconditionally. Take an old store holding `key_need_splash` = true and `key_skin_name_600_1500` as a string set. Today `splash` is written to the new editor, both old keys are removed, and the skin value disappears with no sign. With the change, the same input still writes `splash` and removes both keys. It now also logs a fine line for `key_need_splash -> splash`, a warning that `key_skin_name_600_1500` was dropped with the value's class name, and an info line reporting 1 copied and 1 dropped out of `keyMap.length` mapped keys.

I am deliberately not changing the drop behaviour itself. Keeping an unsupported old key would change what the old store looks like after boot, and callers may rely on that. The task is to make the loss visible, not to redesign the migration. I add a final `else` that clears a local `copied` flag. I count copied and dropped values separately and put a comment at the warning saying plainly that the old key is still removed below. The existing comment about the editor being opened only on a match stays true.

For the logger I use `java.util.logging.Logger` and not `android.util.Log`. The class is exercised by a unit test that calls `migrate(old, editor)` directly. That test probably runs on the plain JVM. There, `android.util.Log` from the stub jar throws unless the build returns default values, and that still has to be checked. The JDK logger works there and on the device alike, so the test keeps getting exactly what it gets today. It needs one import next to `java.util.Map` and a private static `LOG` field on the class. No public name changes.

The levels follow the severity of each outcome. A null argument is almost certainly a caller bug, so it gets a warning that says which side was null. When both are null, the message names the old prefs, because that check comes first in the ternary. An empty old store has nothing to migrate, so it gets only a fine message and does not flood the log. Each successful copy is fine-level too. A dropped value is a warning. A `commit()` that returns false is severe, because the old keys then survive and the next boot will migrate them again. The summary after the loop is info and is written whenever the loop actually ran.

Edge cases: when no mapped key exists in a non-empty store, `editorTmp` stays null and nothing is committed, as before. The summary then reports 0 copied and 0 dropped. The failure message counts `migrated + dropped`, which equals the number of `remove` calls, because every non-null value increments exactly one of the two counters. `value.getClass()` is safe in the warning because that branch sits inside the `null != value` check. Return values and the order of puts and removes are untouched. The new editor is still left uncommitted for the caller, as the existing comment says.

A test should pin down that an unsupported value type, for example a string set under `key_skin_name_600_1500`, is not written to the new editor but its old key is still removed. That keeps the documented behaviour honest. The test should also check that supported types keep migrating as before, and that a null editor or an empty store leaves both sides untouched. If a log handler is attached in the test, it can also assert that the drop warning names the old key.

@@ -8,8 +8,11 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SharedPrefsMigrator {
+	private static final Logger LOG = Logger.getLogger(SharedPrefsMigrator.class.getName());
+
 	/**
 	 * Each row is {new key, old key}: migrate looks up index 1 in the old store and writes the
 	 * value under index 0.
@@ -22,21 +25,26 @@
 	public static void migrate(SharedPreferences prefs_old, SharedPreferences.Editor prefs_new) {
 
 		if (null == prefs_new || null == prefs_old) {
+			LOG.warning("migrate skipped: " + (null == prefs_old ? "old prefs" : "new editor") + " is null");
 			return;
 		}
 
 		Map<String, ?> oldPrefs = prefs_old.getAll();
 		// An empty old store has nothing to migrate, so no editor is opened on it.
 		if (null == oldPrefs || oldPrefs.size() < 1) {
+			LOG.fine("migrate skipped: old prefs are empty");
 			return;
 		}
 
 		SharedPreferences.Editor editorTmp = null;
+		int migrated = 0;
+		int dropped = 0;
 		for (String[] keyNew : keyMap) {
 			String oldKey = keyNew[1];
 			Object value = oldPrefs.get(oldKey);
 			if (null != value) {
 				String newKey = keyNew[0];
+				boolean copied = true;
 				if (value instanceof String)
 					prefs_new.putString(newKey, (String) value);
 				else if (value instanceof Integer)
@@ -47,6 +55,17 @@
 					prefs_new.putBoolean(newKey, (Boolean) value);
 				else if (value instanceof Float)
 					prefs_new.putFloat(newKey, (Float) value);
+				else
+					copied = false;
+
+				if (copied) {
+					migrated++;
+					LOG.fine("migrate " + oldKey + " -> " + newKey);
+				} else {
+					// The old key is still removed below, so this value does not reach the new store.
+					dropped++;
+					LOG.warning("migrate dropped " + oldKey + ": unsupported type " + value.getClass().getName());
+				}
 
 				// The old store's editor is opened only once a mapped key is found, so nothing is
 				// committed when no key matches.
@@ -59,8 +78,11 @@
 		// Only the removals from the old store are committed here; the writes on prefs_new stay
 		// pending until the caller commits that editor.
 		if (null != editorTmp) {
-			editorTmp.commit();
+			if (!editorTmp.commit()) {
+				LOG.severe("migrate failed to commit removal of " + (migrated + dropped) + " old keys");
+			}
 		}
+		LOG.info("migrate copied " + migrated + " and dropped " + dropped + " of " + keyMap.length + " mapped keys");
 	}
 
 }
